The table definitions for route_table, stop_table and ad_controls are written out twice: once in onCreate and again in the onUpgrade steps that create or rebuild those tables. The upgrade rebuilds copy rows by column position, so they only work while the duplicated definitions stay identical. Nothing enforces that. A schema change made in only one place would give upgraded users a different table from fresh installs, and could break the positional copy. Each table's schema should be defined in exactly one place, and both the install path and the upgrade path should use it, with the resulting schema unchanged.

Today onCreate builds nine CREATE TABLE statements inline. For three of those tables, onUpgrade repeats the same column list word for word. The oldVersion<=3 step creates ad_controls with a full copy of its definition. The oldVersion<=4 step creates route_table_COPY from another copy of the route_table columns. The oldVersion<=6 step creates stop_table_copy from a third copy of the stop_table columns. The comments in two of those blocks already claim they use the onCreate definition, but only careful copy-and-paste keeps that claim true.

That matters more than ordinary duplication because of how the rebuilds work. Both rebuild steps run INSERT INTO copy SELECT * from table, which matches columns by position. Say someone adds a column to stop_table in onCreate and forgets the stop_table_copy text in the oldVersion<=6 block. A fresh install then gets the new column. A user upgrading from version 6 or lower gets a rebuilt stop_table without it, and queries that expect the column fail only on upgraded devices. A mismatch in the other direction, where the copy has more columns than the old table, makes the INSERT throw. That rolls back the whole upgrade.

The constructor comment already says every schema change needs both a new onCreate definition and an onUpgrade step. With the duplication there are really three places to touch for route_table and stop_table, and the third is easy to miss.

My plan is to lift each table's column list into a private static final String on RouteDbManager. It goes on the outer class because DbHelper is a non-static inner class, which cannot hold static fields that are built from other constants. Those strings reference the metadata constants through the imports the file already has.

Next to them go two private static helpers. The first is createTableSql(tableName, columns), which returns "CREATE TABLE IF NOT EXISTS " + tableName + "(" + columns + ");". The second is rebuildTable(db, table, copy, columns), which runs the create for the copy, the positional INSERT ... SELECT *, the DROP and the RENAME in the same order the two upgrade blocks use today.

With these in place, onCreate becomes nine calls of the form db.execSQL(createTableSql("route_table", ROUTE_TABLE_COLUMNS)). The ad_controls step calls createTableSql with AD_CONTROLS_COLUMNS. The route step calls rebuildTable with "route_table_COPY" and ROUTE_TABLE_COLUMNS. The stop step keeps its UPDATE of NULL direction_title values and then calls rebuildTable with "stop_table_copy" and STOP_TABLE_COLUMNS.

I considered a narrower fix: share only the three definitions that are duplicated and leave the other six inline in onCreate. The trouble is that the next upgrade that rebuilds, say, favorite_stop_table would reintroduce the same copy-and-paste. Putting every table behind the same pattern means a future rebuild is one call plus a constant that already exists.

I also considered having onUpgrade call onCreate to get definitions. That does not help, because onCreate creates tables under their real names and the rebuilds need them under a copy name. Passing the copy name into a shared builder is the natural fit, and it is what the existing code already does by hand.

The explanatory comments move with the definitions. The notes about the UNIQUE route tag, text bounding-box values, the text stop_order, the UNIQUE direction_tag that saveDirection keys on, the nullable has_all_directions, the path rows, favorites keyed by direction title, and the unique ad name all attach to the matching constant. The note that IF NOT EXISTS prevents failure on an existing table moves to createTableSql. The rebuild comments about positional copying and about dropping only after every row is copied move to rebuildTable. I also reword the comments in the route and stop upgrade blocks, the constructor, and the file header so they refer to the shared definition instead of "the onCreate definition" or an INSERT that now lives in the helper.

The schema itself must not change. I am checking each column list against both inline copies. The route_table text is identical in onCreate and in the route_table_COPY statement. The stop_table text is identical in onCreate and in stop_table_copy. The two ad_controls statements match. So one constant per table reproduces exactly what every path creates today.

The only visible differences are whitespace in the stored CREATE text. The old route_table statement had a double space and "( ", and direction_stop_table lacked a space after a comma. SQLite does not interpret that text beyond parsing it, so tables, constraints and column order stay the same. Table names stay as the same literals, and the copy names stay "route_table_COPY" and "stop_table_copy".

Take a database at version 4 as an example. Currently it skips the ad_controls step, then executes "CREATE TABLE IF NOT EXISTS route_table_COPY( " + RouteTableMetaData._ID + " integer primary key autoincrement, ..." followed by the INSERT, DROP and RENAME. Then it runs the favorites migration and the stop_table rebuild. Under the new code the same four route statements run in the same order. The CREATE string comes from createTableSql("route_table_COPY", ROUTE_TABLE_COLUMNS) and carries the same column definitions. A fresh install reaches onCreate instead and builds route_table from that same constant, so both paths now derive from one string.

The stop step keeps a detail that must survive. The UPDATE that fills NULL direction_title values with the empty string still runs before rebuildTable. The copy's NOT NULL constraint therefore still sees no NULLs, just as it did when the CREATE and INSERT were inline.

Callers see nothing new. open(), close(), getDatabase() and saveDirection() are untouched. The content provider and the direction update service keep working against the same tables.

A test should open a fresh database and an upgraded one, starting from version 1 and from version 4, and compare PRAGMA table_info for route_table, stop_table and ad_controls. They should be equal. The test should also check that rows survive the route_table and stop_table rebuilds, and that a stop row with a NULL direction_title comes out with an empty title.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's SQLite database for routes, stops, directions, favorites, route statistics, path
  * points and ad settings, through a private SQLiteOpenHelper that creates the schema at version 7
- * and migrates older databases step by step. Callers must call open() before getDatabase() or
+ * and migrates older databases step by step. Each table's columns are defined once, and both the
+ * fresh-install path and the upgrade steps that create or rebuild a table use that definition.
+ * Callers must call open() before getDatabase() or
  * saveDirection(), because the database field stays null until then and close() sets it back to
  * null. open() builds a fresh helper and asks it for a writable database, and that request is when
  * the helper's onCreate or onUpgrade runs. saveDirection() writes one direction row through that
@@ -39,6 +41,117 @@
      * method outside this window throws a NullPointerException.
      */
     private SQLiteDatabase database;
+
+    /*
+     * Column definitions for every table, shared by onCreate and by the onUpgrade steps that
+     * create or rebuild a table, so that a fresh install and an upgraded database end up with the
+     * same columns in the same order.
+     */
+
+    // tag is UNIQUE, so a second route with the same tag is rejected, and the bounding-box values
+    // are stored as text.
+    private static final String ROUTE_TABLE_COLUMNS = RouteTableMetaData._ID +
+            " integer primary key autoincrement, " + RouteTableMetaData.ROUTE_TAG +
+            " text not null UNIQUE, " + RouteTableMetaData.ROUTE_TITLE + " text not null, " +
+            RouteTableMetaData.ROUTE_COLOR + " text, " +
+            RouteTableMetaData.ROUTE_OPPOSITE_COLOR +
+            " text, " + RouteTableMetaData.ROUTE_MIN_LAT +
+            " text, " + RouteTableMetaData.ROUTE_MAX_LAT +
+            " text, " + RouteTableMetaData.ROUTE_MIN_LON +
+            " text, " + RouteTableMetaData.ROUTE_MAX_LON + " text";
+
+    // stop_order is declared as text here, while the mapping and favorite tables store their
+    // orders as integers; the favorites migration in onUpgrade reads it with getInt and relies on
+    // SQLite to convert the value. direction_title is the last column.
+    private static final String STOP_TABLE_COLUMNS = StopTableMetaData._ID +
+            " integer primary key autoincrement, " + StopTableMetaData.STOP_ROUTE_TAG +
+            " text not null, " + StopTableMetaData.STOP_TITLE + " text not null, " +
+            StopTableMetaData.STOP_TAG + " text not null, " +
+            StopTableMetaData.STOP_LAT + " text not null, " +
+            StopTableMetaData.STOP_LON + " text not null, " +
+            StopTableMetaData.STOP_ID + " text not null, " +
+            StopTableMetaData.STOP_ORDER + " text not null, " +
+            StopTableMetaData.FAVORITE + " integer, " +
+            StopTableMetaData.DIRECTION_TITLE + " text not null";
+
+    // direction_tag is UNIQUE across all routes, and it is the key that saveDirection() looks up
+    // and updates by.
+    private static final String DIRECTION_TABLE_COLUMNS = DirectionTableMetaData._ID +
+            " integer primary key autoincrement, " + DirectionTableMetaData.DIRECTION_ROUTE_TAG +
+            " text not null, " + DirectionTableMetaData.DIRECTION_TAG + " text not null UNIQUE, " +
+            DirectionTableMetaData.DIRECTION_TITLE + " text not null, " +
+            DirectionTableMetaData.DIRECTION_NAME + " text not null, " +
+            DirectionTableMetaData.DIRECTION_UI_COLUMN + " text not null";
+
+    // Links a direction tag to each stop tag on it, with the stop's position as an integer. No
+    // constraint stops the same stop tag from appearing under several directions.
+    private static final String DIRECTION_STOP_TABLE_COLUMNS = DirectionStopMappingMetaData._ID +
+            " integer primary key autoincrement, " + DirectionStopMappingMetaData.DIR_STOP_MAP_DIR_TAG +
+            " text not null, " + DirectionStopMappingMetaData.DIR_STOP_MAP_STOP_TAG +
+            " text not null, " + DirectionStopMappingMetaData.STOP_ORDER + " integer";
+
+    // Each favorite stop is stored by route, stop and direction tag, with its own integer
+    // favorite_order.
+    private static final String FAVORITE_STOP_TABLE_COLUMNS = FavoriteStopMetaData._ID +
+            " integer primary key autoincrement, " + FavoriteStopMetaData.FAVORITE_ROUTE_TAG +
+            " text not null, " + FavoriteStopMetaData.FAVORITE_STOP_TAG + " text not null, " +
+            FavoriteStopMetaData.FAVORITE_DIR_TAG + " text not null, " +
+            FavoriteStopMetaData.FAVORITE_STOP_ORDER + " integer";
+
+    // has_all_directions is nullable here, whereas databases upgraded from version 2 or lower get
+    // the column with a 'false' default instead.
+    private static final String ROUTE_STATS_TABLE_COLUMNS = RouteStatsMetaData._ID +
+            " integer primary key autoincrement, " + RouteStatsMetaData.ROUTE_STATS_ROUTE_TAG +
+            " text not null, " + RouteStatsMetaData.DATE_DOWNLOADED + " text not null, " +
+            RouteStatsMetaData.DOWNLOADED + " text not null, " +
+            RouteStatsMetaData.HAS_ALL_DIRECTIONS + " text";
+
+    // Holds one row per path point, grouped by route tag and segment id, with the coordinates
+    // stored as text.
+    private static final String ROUTE_PATH_TABLE_COLUMNS = RoutePathMetaData._ID +
+            " integer primary key autoincrement, " + RoutePathMetaData.ROUTE_PATH_ROUTE_TAG +
+            " text not null, " + RoutePathMetaData.ROUTE_PATH_SEGMENT_ID +
+            " text not null, " + RoutePathMetaData.ROUTE_PATH_LAT +
+            " text not null, " + RoutePathMetaData.ROUTE_PATH_LON + " text not null";
+
+    // Favorite routes are keyed by route tag and direction title, not by direction tag.
+    private static final String FAVORITE_ROUTE_TABLE_COLUMNS = RouteFavoriteMetaData._ID +
+            " integer primary key autoincrement, " + RouteFavoriteMetaData.ROUTE_TAG +
+            " text not null, " + RouteFavoriteMetaData.DIR_TITLE + " text not null, " +
+            RouteFavoriteMetaData.ROUTE_ORDER + " integer";
+
+    // target_ad_name is unique, so each ad name has one settings row; the probability is stored as
+    // a float and the three delays as integers.
+    private static final String AD_CONTROLS_COLUMNS = AdControlsMetaData._ID
+            + " integer primary key autoincrement, " + AdControlsMetaData.TARGET_AD_NAME
+            + " text unique not null, " + AdControlsMetaData.ENABLED
+            + " boolean not null, " + AdControlsMetaData.DELAY_TYPE
+            + " text not null, " + AdControlsMetaData.DISPLAY_PROBABILITY
+            + " float not null, " + AdControlsMetaData.FIXED_START_DELAY
+            + " integer not null, " + AdControlsMetaData.MAX_START_DELAY
+            + " integer not null, " + AdControlsMetaData.MIN_START_DELAY
+            + " integer not null";
+
+    /**
+     * Builds the CREATE statement for tableName from a column list. IF NOT EXISTS keeps the
+     * statement from failing on a table that is already present.
+     */
+    private static String createTableSql(String tableName, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + "(" + columns + ");";
+    }
+
+    /**
+     * Replaces table with a copy built from columns. INSERT ... SELECT * matches columns by
+     * position, so the old table must have the same column count and order as the copy. The drop
+     * runs only after every row is in the copy, and the rename then puts the copy under the
+     * original name.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String copy, String columns) {
+        db.execSQL(createTableSql(copy, columns));
+        db.execSQL("INSERT INTO " + copy + " SELECT * from " + table);
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + copy + " RENAME TO " + table);
+    }
 
     public RouteDbManager(Context c) {
         this.context = c;
@@ -120,99 +233,24 @@
     private class DbHelper extends SQLiteOpenHelper {
 
         public DbHelper(Context context) {
-            // A fresh install runs only onCreate, so each schema change needs both a new onCreate
-            // definition and an onUpgrade step keyed to the old version.
+            // A fresh install runs only onCreate, so each schema change needs both an updated
+            // shared column definition and an onUpgrade step keyed to the old version.
             super(context, "bus_route_db", null, 7);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // tag is UNIQUE, so a second route with the same tag is rejected, and the bounding-box
-            // values are stored as text. IF NOT EXISTS keeps this statement from failing on a
-            // table that is already present.
-            db.execSQL("CREATE TABLE  IF NOT EXISTS route_table( " + RouteTableMetaData._ID +
-                    " integer primary key autoincrement, " + RouteTableMetaData.ROUTE_TAG +
-                    " text not null UNIQUE, " + RouteTableMetaData.ROUTE_TITLE + " text not null, " +
-                    RouteTableMetaData.ROUTE_COLOR + " text, " +
-                    RouteTableMetaData.ROUTE_OPPOSITE_COLOR +
-                    " text, " + RouteTableMetaData.ROUTE_MIN_LAT +
-                    " text, " + RouteTableMetaData.ROUTE_MAX_LAT +
-                    " text, " + RouteTableMetaData.ROUTE_MIN_LON +
-                    " text, " + RouteTableMetaData.ROUTE_MAX_LON + " text);");
-
-            // stop_order is declared as text here, while the mapping and favorite tables store
-            // their orders as integers; the favorites migration in onUpgrade reads it with getInt
-            // and relies on SQLite to convert the value.
-            db.execSQL("CREATE TABLE IF NOT EXISTS stop_table( " + StopTableMetaData._ID +
-                    " integer primary key autoincrement, " + StopTableMetaData.STOP_ROUTE_TAG +
-                    " text not null, " + StopTableMetaData.STOP_TITLE + " text not null, " +
-                    StopTableMetaData.STOP_TAG + " text not null, " +
-                    StopTableMetaData.STOP_LAT + " text not null, " +
-                    StopTableMetaData.STOP_LON + " text not null, " +
-                    StopTableMetaData.STOP_ID + " text not null, " +
-                    StopTableMetaData.STOP_ORDER + " text not null, " +
-                    StopTableMetaData.FAVORITE + " integer, " +
-                    StopTableMetaData.DIRECTION_TITLE + " text not null);");
-
-            // direction_tag is UNIQUE across all routes, and it is the key that saveDirection()
-            // looks up and updates by.
-            db.execSQL("CREATE TABLE IF NOT EXISTS direction_table( " + DirectionTableMetaData._ID +
-                    " integer primary key autoincrement, " + DirectionTableMetaData.DIRECTION_ROUTE_TAG +
-                    " text not null, " + DirectionTableMetaData.DIRECTION_TAG + " text not null UNIQUE, " +
-                    DirectionTableMetaData.DIRECTION_TITLE + " text not null, " +
-                    DirectionTableMetaData.DIRECTION_NAME + " text not null, " +
-                    DirectionTableMetaData.DIRECTION_UI_COLUMN + " text not null);");
-
-            // Links a direction tag to each stop tag on it, with the stop's position as an
-            // integer. No constraint stops the same stop tag from appearing under several
-            // directions.
-            db.execSQL("CREATE TABLE IF NOT EXISTS direction_stop_table( " + DirectionStopMappingMetaData._ID +
-                    " integer primary key autoincrement, " + DirectionStopMappingMetaData.DIR_STOP_MAP_DIR_TAG +
-                    " text not null, " + DirectionStopMappingMetaData.DIR_STOP_MAP_STOP_TAG +
-                    " text not null,"+DirectionStopMappingMetaData.STOP_ORDER+" integer);");
-
-            // Each favorite stop is stored by route, stop and direction tag, with its own integer
-            // favorite_order.
-            db.execSQL("CREATE TABLE IF NOT EXISTS favorite_stop_table("+ FavoriteStopMetaData._ID
-                    + " integer primary key autoincrement, "+FavoriteStopMetaData.FAVORITE_ROUTE_TAG+
-                    " text not null, "+FavoriteStopMetaData.FAVORITE_STOP_TAG+ " text not null, "
-                    + FavoriteStopMetaData.FAVORITE_DIR_TAG+" text not null, "+FavoriteStopMetaData.FAVORITE_STOP_ORDER
-                    +" integer);");
-            // has_all_directions is nullable here, whereas databases upgraded from version 2 or
-            // lower get the column with a 'false' default instead.
-            db.execSQL("CREATE TABLE IF NOT EXISTS route_stats_table(" + RouteStatsMetaData._ID +
-                    " integer primary key autoincrement, " + RouteStatsMetaData.ROUTE_STATS_ROUTE_TAG +
-                    " text not null, " + RouteStatsMetaData.DATE_DOWNLOADED + " text not null, " +
-                    RouteStatsMetaData.DOWNLOADED + " text not null, " +
-                    RouteStatsMetaData.HAS_ALL_DIRECTIONS + " text);");
-
-            // Holds one row per path point, grouped by route tag and segment id, with the
-            // coordinates stored as text.
-            db.execSQL("CREATE TABLE IF NOT EXISTS route_path_table(" + RoutePathMetaData._ID +
-                    " integer primary key autoincrement, " + RoutePathMetaData.ROUTE_PATH_ROUTE_TAG
-                    + " text not null, " + RoutePathMetaData.ROUTE_PATH_SEGMENT_ID +
-                    " text not null, " + RoutePathMetaData.ROUTE_PATH_LAT +
-                    " text not null, "+ RoutePathMetaData.ROUTE_PATH_LON +
-                    " text not null);");
-
-            // Favorite routes are keyed by route tag and direction title, not by direction tag.
-            db.execSQL("CREATE TABLE IF NOT EXISTS favorite_route_direction_table ("+
-                    RouteFavoriteMetaData._ID + " integer primary key autoincrement, "+
-                    RouteFavoriteMetaData.ROUTE_TAG +" text not null, " +
-                    RouteFavoriteMetaData.DIR_TITLE +" text not null, "+
-                    RouteFavoriteMetaData.ROUTE_ORDER +" integer);");
-
-            // target_ad_name is unique, so each ad name has one settings row; the probability is
-            // stored as a float and the three delays as integers.
-            db.execSQL("CREATE TABLE IF NOT EXISTS ad_controls(" + AdControlsMetaData._ID
-                    + " integer primary key autoincrement, " + AdControlsMetaData.TARGET_AD_NAME
-                    + " text unique not null, " + AdControlsMetaData.ENABLED
-                    + " boolean not null, " + AdControlsMetaData.DELAY_TYPE
-                    + " text not null, " + AdControlsMetaData.DISPLAY_PROBABILITY
-                    + " float not null, " + AdControlsMetaData.FIXED_START_DELAY
-                    + " integer not null, " + AdControlsMetaData.MAX_START_DELAY
-                    + " integer not null, " + AdControlsMetaData.MIN_START_DELAY
-                    + " integer not null);");
+            // Every table comes from its shared column definition, the same one the onUpgrade
+            // steps use when they create or rebuild a table.
+            db.execSQL(createTableSql("route_table", ROUTE_TABLE_COLUMNS));
+            db.execSQL(createTableSql("stop_table", STOP_TABLE_COLUMNS));
+            db.execSQL(createTableSql("direction_table", DIRECTION_TABLE_COLUMNS));
+            db.execSQL(createTableSql("direction_stop_table", DIRECTION_STOP_TABLE_COLUMNS));
+            db.execSQL(createTableSql("favorite_stop_table", FAVORITE_STOP_TABLE_COLUMNS));
+            db.execSQL(createTableSql("route_stats_table", ROUTE_STATS_TABLE_COLUMNS));
+            db.execSQL(createTableSql("route_path_table", ROUTE_PATH_TABLE_COLUMNS));
+            db.execSQL(createTableSql("favorite_route_direction_table", FAVORITE_ROUTE_TABLE_COLUMNS));
+            db.execSQL(createTableSql("ad_controls", AD_CONTROLS_COLUMNS));
         }
 
 
@@ -245,39 +283,16 @@
             // Uses the same definition as onCreate, and IF NOT EXISTS makes it a no-op when the
             // table is already there.
             if (oldVersion<=3){
-                db.execSQL("CREATE TABLE IF NOT EXISTS ad_controls(" + AdControlsMetaData._ID
-                        + " integer primary key autoincrement, " + AdControlsMetaData.TARGET_AD_NAME
-                        + " text unique not null, " + AdControlsMetaData.ENABLED
-                        + " boolean not null, " + AdControlsMetaData.DELAY_TYPE
-                        + " text not null, " + AdControlsMetaData.DISPLAY_PROBABILITY
-                        + " float not null, " + AdControlsMetaData.FIXED_START_DELAY
-                        + " integer not null, " + AdControlsMetaData.MAX_START_DELAY
-                        + " integer not null, " + AdControlsMetaData.MIN_START_DELAY
-                        + " integer not null);");
-            }
-
-            // Rebuilds route_table into a copy that uses the onCreate definition. INSERT ...
-            // SELECT * matches columns by position, so the old table must have the same column
-            // count and order as the copy. Any duplicate tag makes the insert throw under the
-            // copy's UNIQUE constraint, which rolls back the whole upgrade.
+                db.execSQL(createTableSql("ad_controls", AD_CONTROLS_COLUMNS));
+            }
+
+            // Rebuilds route_table into a copy that uses the shared route_table definition, the
+            // same one onCreate uses. The copy is positional, so the old table must have the same
+            // column count and order as the copy. Any duplicate tag makes the insert throw under
+            // the copy's UNIQUE constraint, which rolls back the whole upgrade.
             if (oldVersion<=4) {
                 String table = "route_table";
-                String copy = table + "_COPY";
-                db.execSQL("CREATE TABLE  IF NOT EXISTS " + copy + "( " + RouteTableMetaData._ID +
-                        " integer primary key autoincrement, " + RouteTableMetaData.ROUTE_TAG +
-                        " text not null UNIQUE, " + RouteTableMetaData.ROUTE_TITLE + " text not null, " +
-                        RouteTableMetaData.ROUTE_COLOR + " text, " +
-                        RouteTableMetaData.ROUTE_OPPOSITE_COLOR +
-                        " text, " + RouteTableMetaData.ROUTE_MIN_LAT +
-                        " text, " + RouteTableMetaData.ROUTE_MAX_LAT +
-                        " text, " + RouteTableMetaData.ROUTE_MIN_LON +
-                        " text, " + RouteTableMetaData.ROUTE_MAX_LON + " text);");
-
-                db.execSQL("INSERT INTO "+copy+" SELECT * from "+table);
-                // The drop runs only after every row is in the copy, and the rename then puts the
-                // copy under the original name.
-                db.execSQL("DROP TABLE "+table);
-                db.execSQL("ALTER TABLE "+copy+" RENAME TO "+table);
+                rebuildTable(db, table, table + "_COPY", ROUTE_TABLE_COLUMNS);
             }
 
             // Moves favorites from the favorite flag on stop_table into favorite_stop_table. The
@@ -332,27 +347,14 @@
                 // Rebuilding gives direction_title the NOT NULL that the first step's ALTER did
                 // not add. Rows that step left NULL get the empty title new stop rows carry.
                 String table = "stop_table";
-                // Runs before the copy so that no NULL reaches the copy's NOT NULL direction_title
-                // column during the INSERT below.
+                // Runs before the rebuild so that no NULL reaches the copy's NOT NULL
+                // direction_title column when the rows are copied.
                 db.execSQL("UPDATE " + table + " SET " + StopTableMetaData.DIRECTION_TITLE + "=? WHERE "
                         + StopTableMetaData.DIRECTION_TITLE + " IS NULL", new Object[] {""});
-                String copy = table + "_copy";
-                // rebuild the stop table through a copy, then swap it in
-                db.execSQL("CREATE TABLE IF NOT EXISTS "+copy+"( " + StopTableMetaData._ID +
-                        " integer primary key autoincrement, " + StopTableMetaData.STOP_ROUTE_TAG +
-                        " text not null, " + StopTableMetaData.STOP_TITLE + " text not null, " +
-                        StopTableMetaData.STOP_TAG + " text not null, " +
-                        StopTableMetaData.STOP_LAT + " text not null, " +
-                        StopTableMetaData.STOP_LON + " text not null, " +
-                        StopTableMetaData.STOP_ID + " text not null, " +
-                        StopTableMetaData.STOP_ORDER + " text not null, " +
-                        StopTableMetaData.FAVORITE + " integer, " +
-                        StopTableMetaData.DIRECTION_TITLE + " text not null);");
-                // This copy is positional. direction_title is the last column both in the copy and
-                // in an old table that received it through ALTER TABLE, so the columns line up.
-                db.execSQL("INSERT INTO "+copy+" SELECT * from "+table);
-                db.execSQL("DROP TABLE "+table);
-                db.execSQL("ALTER TABLE "+copy+" RENAME TO "+table);
+                // Rebuild the stop table through a copy, then swap it in. The copy is positional.
+                // direction_title is the last column both in the shared definition and in an old
+                // table that received it through ALTER TABLE, so the columns line up.
+                rebuildTable(db, table, table + "_copy", STOP_TABLE_COLUMNS);
             }
         }
     }
